The row binding in MovieOneAdapter is harder to follow than its job deserves. The same conversion of a map value to text is spelled out three times, its behaviour for a missing key is explained beside only one of them, and the image load is buried in nested raw RequestBuilder casts with a bare Integer.MIN_VALUE that needs a comment to decode. Please tidy this so the conversion rule lives in one place and the image settings read plainly. Rows must look exactly as they do today, including the "null" text for missing values, and nothing changes for callers.

onBindView does two things for a row: it puts two map values into text and position, and it loads a third into image. All three values go through the same expression, String.valueOf around map.get around a key from stringDecrypt. The comment about a missing key becoming the text "null" sits above the first of them only, although the same rule governs the second text and also the string handed to Glide's load. Anyone changing how absent values are treated has to find three places and notice that one is buried in the image chain.

The image chain is the worse half. It opens GlideCrossFade.crossFade, then three RequestBuilder casts, and the actual settings come out at uneven depths with into at the end of a closing parenthesis. The casts are mostly self-inflicted. Casting the result of centerCrop to the raw RequestBuilder throws away its type argument, so override on that raw type returns only its erased type, which then has to be cast again before priority can be handed on. Without the first cast, each call already returns a RequestBuilder and the chain compiles as it stands.

So I want two small private helpers. textOf takes the map and a key and returns the String form of the value, with the missing-key rule written on it once. imageRequest takes the source string and returns the configured Glide request. onBindView then reads as two texts, a source and an image, with crossFade and into kept there because that step ties the request to the view. That also means I need not assume anything about the declared type of the image view beyond what into accepts today.

I consider folding everything into one helper that takes the view as well, but it would have to name a view type that the binding class decides. I also consider a local variable for the key, since the key expressions look alike. I leave that alone: each field has its own key expression, and whether any of them may be shared is not a question for a tidy-up. Every lookup therefore keeps its own stringDecrypt call, exactly as written, and the header's remark that each lookup calls it again stays true.

For the size I use Target.SIZE_ORIGINAL from Glide. It is the library's own name for Integer.MIN_VALUE, so override receives the same two numbers, and the parenthetical in the old comment that translates the number is no longer needed. It takes one import from a library the class already uses. The 300 and true passed to crossFade stay literal: their meaning belongs to that method, and I would rather not invent names for them on a guess.

imageRequest returns the raw RequestBuilder deliberately. crossFade is handed a raw RequestBuilder today, and what its parameter and result look like decides whether a parameterised type would fit. Keeping the static type of the argument unchanged means the same method is picked and into is called on the same kind of result. The type could probably be tightened later, but that has to be checked against GlideCrossFade first, and it gains nothing for the row.

Take a map where the first key holds "Up" and the second holds the Integer 7. Today text shows Up and position shows 7, because String.valueOf turns the Integer into a String before setText sees it; through textOf the same two strings arrive. If the third key is absent, map.get gives null, String.valueOf gives the four-character text "null", and load receives that string. Under the new code source is that same "null", and load receives it too. I am not improving that case here, since rows must stay as they are. The call to map.get returns Object, so textOf resolves to the Object overload of String.valueOf just as the inline calls do.

One ordering detail shifts: the image source is now worked out before Glide.with(context) is called, where before Glide.with came first. Both still happen on every bind, after the two texts are set, and the lookup has no effect on Glide, so a successful bind is unchanged. The fragments that build this adapter from a list hold it as a BaseAdapter; both helpers are private, so nothing they use moves. The header comment should mention the helpers so that it still describes how a row gets filled.

A test worth having would bind a row from a map with a String, an Integer and an absent key, and pin that the two text views show the String and the digits and that load receives "null". For the image, it would pin that the request carries center crop, Target.SIZE_ORIGINAL for both dimensions and Priority.IMMEDIATE, and that crossFade still gets 300 and true. Compiling the chain without its casts is itself a useful check that they carried no meaning.

@@ -2,7 +2,8 @@
  * Binds movie rows: each HashMap item fills an ItemMovieOneBinding row with two text values and an
  * image loaded through Glide. Every map key is built at bind time by this class's own
  * stringDecrypt, so each lookup calls it again. onCreateView gives the row binding class,
- * onBindView fills the row, and getItemViewType reports type 0 for every item.
+ * onBindView fills the row, and getItemViewType reports type 0 for every item. textOf turns a map
+ * value into the text a row uses, and imageRequest holds the Glide settings of the row image.
  */
 package com.ralverel.simple.adapter;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.ralverel.simple.base.BaseAdapter;
 import com.ralverel.simple.databinding.ItemMovieOneBinding;
 
@@ -36,27 +38,38 @@
     @SuppressLint("")
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> map, int i, int i1, ArrayList<HashMap<String, Object>> arrayList) {
         final ItemMovieOneBinding _viewBinding = (ItemMovieOneBinding) viewBinding;
-        // String.valueOf shows a missing key as the text "null" instead of throwing.
-        _viewBinding.text.setText(String.valueOf(map.get(stringDecrypt("", 73))));
-        _viewBinding.position.setText(String.valueOf(map.get(stringDecrypt("", 73))));
-        // Loads the String form of a map value, center-crops it and keeps the original size
-        // (Integer.MIN_VALUE is Glide's SIZE_ORIGINAL) at IMMEDIATE priority. The request goes
-        // through GlideCrossFade.crossFade with 300 and true, and into() is called on what that
-        // returns. The raw RequestBuilder casts keep the chain typed.
-        GlideCrossFade.crossFade(300, true,
-        (RequestBuilder)
-              ((RequestBuilder) ((RequestBuilder)
-                      Glide.with(context)
-                              .load(String.valueOf((map.get(stringDecrypt("", 73)))))
-                              .centerCrop())
-                              .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                              .priority(Priority.IMMEDIATE)).into(
-        _viewBinding.image);
+        _viewBinding.text.setText(textOf(map, stringDecrypt("", 73)));
+        _viewBinding.position.setText(textOf(map, stringDecrypt("", 73)));
+        final String source = textOf(map, stringDecrypt("", 73));
+        // The request goes through GlideCrossFade.crossFade with 300 and true, and into() is
+        // called on what that returns.
+        GlideCrossFade.crossFade(300, true, imageRequest(source)).into(_viewBinding.image);
     }
 
     @Override
     public int getItemViewType(int i, HashMap<String, Object> map) {
         return 0;
+    }
+
+    /**
+     * Returns the String form of the map value under key. A missing key gives the text "null"
+     * instead of throwing.
+     */
+    private static String textOf(HashMap<String, Object> map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    /**
+     * Builds the Glide request for the row image: source is center-cropped, kept at its original
+     * size and loaded at IMMEDIATE priority. The return type is raw because that is what
+     * onBindView hands to GlideCrossFade.crossFade.
+     */
+    private RequestBuilder imageRequest(String source) {
+        return Glide.with(context)
+                .load(source)
+                .centerCrop()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .priority(Priority.IMMEDIATE);
     }
 
 	/**
